The TachometerAlt gauge draws its dial dots unevenly. The top, left and right dots all sit 5.625 units from the center at (12, 12), but the upper-left dot is centered at (8.25, 8.25), which is only about 5.3 units out. It therefore dips toward the middle and leaves a wider gap to the ring than the others do, which shows at larger sizes. All four dots should lie on the same arc, with the upper-left one still on the diagonal. Dot size, the other three positions, the needle, the ring and the fill should look as they do now.

The icon places four dots around a dial whose center is (12, 12). The comment above the top dot gives the centers: (12, 6.375), (8.25, 8.25), (6.375, 12) and (17.625, 12). The first, third and fourth differ from the center along one axis only, by 5.625 in each case. The second differs by 3.75 along both axes, so its distance is 3.75 times the square root of 2, or about 5.303. That dot is about 0.32 units too close to the middle.

The cause is in the numbers themselves. 3.75 is a convenient offset, but a dot on the diagonal of a 5.625 arc needs an offset of 5.625 times 0.7071 on each axis, which is about 3.977. The correct center is therefore roughly (8.0225, 8.0225). The path and its comment agree with each other on (8.25, 8.25), so neither one exposes the mistake.

The effect is small but real. The outer circle has radius 10 and the ring is 1.875 wide, so the inside edge of the ring is 8.125 from the center. With a dot radius of 1.25, the top, left and right dots leave a gap of 1.25 to the ring, while the upper-left dot leaves about 1.57. At 24 dp on a screen with three pixels per dp, the error is close to one pixel, and it grows in proportion when the icon is drawn larger.

I could retype the upper-left block with shifted coordinates and stop there. That would fix the picture, but it would leave four separate groups of literals with nothing linking them to a common radius, which is how the wrong value went unnoticed. The dots differ only in where they sit on the dial, so I prefer to state that position as an angle and compute the rest. A small private extension on PathBuilder, dialDot, takes degrees and derives the center from DIAL_CENTER and DIAL_RADIUS. A dot placed this way cannot leave the arc.

Pulling the other three dots inward to 5.303 would also make the dial even, but it would move three marks to suit one. Those three already agree on 5.625, and they leave a gap to the ring equal to their own radius, so 5.625 is clearly the intended distance.

The direction of drawing matters here. The path uses NonZero, and the header comment explains that each dot winds clockwise, so it sums to one inside the counterclockwise inner circle and is filled. Since y grows downward, dialDot goes from the right point to the bottom, the left, the top and back to the right, which is clockwise on screen. The present left dot starts at its left point instead of its right one. For a closed, filled shape with no stroke, the starting point makes no visible difference, so one order can serve all four dots.

The angles follow the same downward y axis: 0 is the right of the dial, 180 the left, 225 the upper left and 270 the top. For the upper-left dot, the present lines start at (9.5, 8.25) and reach x = 7.0 on the left side. With dialDot(225f), the start becomes about (9.2725, 8.0225) and the left extreme about 6.7725. The width stays 2.5, and only the position changes, by about 0.2275 toward the left and the same amount upward.

For the top dot, the present lines start at (13.25, 6.375) and use control values such as 7.0664. With dialDot(270f), the center is again (12, 6.375) to within float rounding, and that control value becomes about 7.0654, because 0.5523 times 1.25 is about 0.6904. The control points of the top, left and right dots therefore move by about 0.001 at most, which cannot be seen. I accept that difference in exchange for all four dots having an identical shape.

The needle comment also needs correcting, because it gives the mirror of the upper-left dot as (15.75, 8.25). Once the dot moves, its mirror is about (15.98, 8.02). The comment places the tip near (15.9, 7.6), and the new mirror point is closer to that spot than the old one, so the explanation for the missing fifth dot still holds. The needle's own coordinates need no change.

Nothing changes for code that reads IconSet.TachometerAlt: the property keeps its name and type, and the cache variable stays as it is. The helper and its constants are private to the file, so they add nothing to the public surface. The trigonometry runs only while the path is being built, and its cost is negligible. The header comment should also state the shared distance, since that is the rule the dots now follow.

A test should read the path nodes of the built vector and recover each dot's center from the extremes of its subpath. It should check that all four centers are 5.625 from (12, 12) within a small tolerance, and that the upper-left center has equal x and y. It is also worth checking that each dot runs clockwise, because a reversed dot would sum to minus one inside the inner circle and still be filled, so a rendered image would not reveal the mistake.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches a 24 by 24 gauge: a ring 1.875 wide around (12, 12), four dots on the inner
- * dial and a needle running from a hub near the bottom toward the upper right. The first read of
+ * Builds and caches a 24 by 24 gauge: a ring 1.875 wide around (12, 12), four dots 5.625 from
+ * that center and a needle from a hub near the bottom toward the upper right. The first read of
  * IconSet.TachometerAlt constructs it and stores it, and later reads reuse it. The path uses
  * NonZero, and every dot and the needle wind clockwise like the outer circle, so each sums to one
  * inside the counterclockwise inner circle and is filled.
@@ -13,9 +13,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The dial is centered at (12, 12), and every dot's own center lies DIAL_RADIUS away from there.
+private const val DIAL_CENTER = 12f
+private const val DIAL_RADIUS = 5.625f
+private const val DOT_RADIUS = 1.25f
+
+// Length of the Bezier handles that approximate a quarter of a circle of radius 1.
+private const val QUARTER_HANDLE = 0.5523f
+
+// Adds one dot at an angle in degrees, measured clockwise on screen from the right of the dial.
+// The dot winds clockwise, as the NonZero fill described above expects.
+private fun PathBuilder.dialDot(degrees: Float) {
+    val radians = degrees * PI.toFloat() / 180f
+    val x = DIAL_CENTER + DIAL_RADIUS * cos(radians)
+    val y = DIAL_CENTER + DIAL_RADIUS * sin(radians)
+    val r = DOT_RADIUS
+    val h = DOT_RADIUS * QUARTER_HANDLE
+    moveTo(x + r, y)
+    curveTo(x + r, y + h, x + h, y + r, x, y + r)
+    curveTo(x - h, y + r, x - r, y + h, x - r, y)
+    curveTo(x - r, y - h, x - h, y - r, x, y - r)
+    curveTo(x + h, y - r, x + r, y - h, x + r, y)
+    close()
+}
 
 private var cachedTachometerAlt: ImageVector? = null
 
@@ -40,16 +68,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.Companion.NonZero
             ) {
-                // Top dot, radius 1.25 at (12, 6.375). The other dots use the same radius at
-                // (8.25, 8.25), (6.375, 12) and (17.625, 12).
-                moveTo(13.25f, 6.375f)
-                curveTo(13.25f, 7.0664f, 12.6914f, 7.625f, 12.0f, 7.625f)
-                curveTo(11.3086f, 7.625f, 10.75f, 7.0664f, 10.75f, 6.375f)
-                curveTo(10.75f, 5.6848f, 11.3086f, 5.125f, 12.0f, 5.125f)
-                curveTo(12.6914f, 5.125f, 13.25f, 5.6848f, 13.25f, 6.375f)
-                close()
+                // Top dot. The other three follow the needle.
+                dialDot(270f)
                 // Needle: a hub of radius 2.1875 at (12, 15.75) joined to a narrow bar with a
-                // rounded tip near (15.9, 7.6). The mirror of the upper-left dot, (15.75, 8.25),
+                // rounded tip near (15.9, 7.6). The mirror of the upper-left dot, (15.98, 8.02),
                 // falls inside this tip, and no dot is drawn there.
                 moveTo(9.8125f, 15.75f)
                 curveTo(9.8125f, 14.5625f, 10.7578f, 13.5977f, 11.9375f, 13.5625f)
@@ -61,24 +83,10 @@
                 curveTo(14.1875f, 16.957f, 13.207f, 17.9375f, 12.0f, 17.9375f)
                 curveTo(10.793f, 17.9375f, 9.8125f, 16.957f, 9.8125f, 15.75f)
                 close()
-                moveTo(9.5f, 8.25f)
-                curveTo(9.5f, 8.9414f, 8.9414f, 9.5f, 8.25f, 9.5f)
-                curveTo(7.5586f, 9.5f, 7.0f, 8.9414f, 7.0f, 8.25f)
-                curveTo(7.0f, 7.5586f, 7.5586f, 7.0f, 8.25f, 7.0f)
-                curveTo(8.9414f, 7.0f, 9.5f, 7.5586f, 9.5f, 8.25f)
-                close()
-                moveTo(5.125f, 12.0f)
-                curveTo(5.125f, 11.3086f, 5.6848f, 10.75f, 6.375f, 10.75f)
-                curveTo(7.0664f, 10.75f, 7.625f, 11.3086f, 7.625f, 12.0f)
-                curveTo(7.625f, 12.6914f, 7.0664f, 13.25f, 6.375f, 13.25f)
-                curveTo(5.6848f, 13.25f, 5.125f, 12.6914f, 5.125f, 12.0f)
-                close()
-                moveTo(18.875f, 12.0f)
-                curveTo(18.875f, 12.6914f, 18.3164f, 13.25f, 17.625f, 13.25f)
-                curveTo(16.9336f, 13.25f, 16.375f, 12.6914f, 16.375f, 12.0f)
-                curveTo(16.375f, 11.3086f, 16.9336f, 10.75f, 17.625f, 10.75f)
-                curveTo(18.3164f, 10.75f, 18.875f, 11.3086f, 18.875f, 12.0f)
-                close()
+                // Upper-left, left and right dots.
+                dialDot(225f)
+                dialDot(180f)
+                dialDot(0f)
                 // Outer circle, radius 10, wound clockwise from the left.
                 moveTo(2.0f, 12.0f)
                 curveTo(2.0f, 6.4766f, 6.4766f, 2.0f, 12.0f, 2.0f)
